The questions screen always reports four tabs, but the tab titles come from a string array resource that is indexed directly by tab position. If that array holds fewer than four entries (a translation that drops one, for example), building the tab strip fails with an out-of-range index and the screen crashes on open. The tab count and the titles should never disagree: the screen should show only as many question lists as it has titles for, still at most four, and the titles should be read through the activity itself rather than fetched again on every call.

Today the pager adapter's getCount returns the literal 4, and getPageTitle fetches R.array.string_array_question_tabs through the application context on every call, then returns titles[position]. The comment on getCount admits the weakness: the array must hold at least four entries or getPageTitle fails. Nothing in the code enforces that. The count is fixed in Java while the titles live in resources that can vary by locale or configuration, so one short resource variant is enough to break the whole screen.

Take a title array with three entries. Under the present lines getCount answers 4, the tab strip asks for titles at positions 0 to 3, and getPageTitle(3) indexes titles[3] in an array of length 3, throwing ArrayIndexOutOfBoundsException. With the standard four entries everything works, which is exactly why this goes unnoticed until a variant drifts.

The cause is that two numbers describe the same thing: the literal count and the array length. I want the count derived from both limits. The adapter builds one FgtQuestionList per position, and the existing comment on getItem says positions run from 0 to 3, so four remains the ceiling of list kinds the fragment is built for. I give that ceiling a name at the top of the activity, next to TAG, and getCount returns the smaller of it and the number of titles. With three titles the screen shows three tabs and opens normally; with four it shows four as before; with five it still shows four, and the fifth title is ignored, just as today.

I considered the other direction the code suggests: keep four tabs and return a blank title for a missing entry. That keeps the fourth list reachable, but it shows a tab with no label that the user cannot identify, and the blank would quietly mask the resource problem. Capping the count keeps every visible tab labelled and never asks for an index outside the array. Reading the count from the array alone, without the ceiling, is wrong too: a longer array would make getItem build fragments for positions FgtQuestionList probably does not know.

For getCount to rely on the array, the array has to be in hand before the pager asks for anything, so the adapter reads it once in its constructor into a final field. That also removes the repeated resource lookup in getPageTitle, which today happens for every tab each time the strip asks. I read it through AtyQuestions.this.getResources() instead of the application context, so the titles follow the activity's own configuration; with ordinary setups both give the same strings. The adapter is constructed in onCreate after setContentView, when the activity's resources are available, so reading there is safe. The constructor signature stays the same, so anything constructing the adapter keeps compiling.

getPageTitle then indexes the cached array directly. Because getCount never exceeds titles.length, every position the pager hands it is in range, and position 2 still shows the third entry. I keep the direct indexing rather than adding a bounds check, since the only way to get an out-of-range position now is to bypass getCount, and I update its comment to say why indexing is safe. The comment on getItem claiming positions from 0 to 3 also becomes too strong when fewer titles exist, so I reword it to say the positions run from 0 up to one less than the tab count.

Nothing else on the screen changes: the ask-question button, the course extra, getCourse and the tab strip styling stay as they are, and AtyCourse still launches the activity the same way. With the shipped resources the user sees the same four tabs, in the same order, with the same titles.

A test should pin down that, with the standard resources, the adapter reports four pages and each getPageTitle(i) equals the i-th entry of string_array_question_tabs. If the test setup allows a resource qualifier with a shorter array, a second case should check that getCount equals that array's length and that asking for every title up to that count does not throw.

@@ -23,6 +23,9 @@
 
 public class AtyQuestions extends BaseActivity {
     private static final String TAG = "AtyQuestions";
+    // Number of question lists FgtQuestionList is built for, at positions 0 to 3. The pager never
+    // shows more tabs than this, nor more than there are tab titles.
+    private static final int QUESTION_LIST_COUNT = 4;
     Course course;
     ImageView ivAskQuestion;
 
@@ -73,29 +76,33 @@
 
     public class QuestionPagerAdapter extends FragmentPagerAdapter  {
 
+        private final String[] titles;
+
         public QuestionPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Titles are read once, through the activity, so they follow its configuration and
+            // the tab count below can be checked against them before any tab is built.
+            titles = AtyQuestions.this.getResources().getStringArray(R.array.string_array_question_tabs);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each tab gets a new fragment for the same course, told apart only by its position
-            // from 0 to 3.
+            // from 0 up to getCount() - 1, which is at most 3.
             return FgtQuestionList.newInstance(AtyQuestions.this.course, position);
         }
 
         @Override
         public int getCount() {
-            // Fixed at four; the tab title array must hold at least this many entries or
-            // getPageTitle fails.
-            return 4;
+            // At most QUESTION_LIST_COUNT lists, and never more tabs than there are titles, so a
+            // short title array hides the untitled tabs instead of failing in getPageTitle.
+            return Math.min(QUESTION_LIST_COUNT, titles.length);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The array is read again on every call and indexed directly by position, so position
-            // 2 shows its third entry.
-            String[] titles = AtyQuestions.this.getApplicationContext().getResources().getStringArray(R.array.string_array_question_tabs);
+            // getCount keeps position below titles.length, so direct indexing is safe and
+            // position 2 shows the third entry.
             return titles[position];
         }
     }
